The game screen only changes tabs when the user taps one of the radio buttons at the bottom. Moving between info, ranking and comments should also work with a sideways swipe over the content: swiping left opens the tab to the right, and swiping right opens the tab to the left. Tabs that are hidden, disabled or not loaded yet should be skipped. Swipes must not stop the tab's own content from getting touches. Some screens have horizontally scrolling content, so callers need a way to turn swiping off. They will pass a boolean "_swipe_tabs" extra, with swiping on by default.

Today the only way to change tabs is through the RadioGroup. onCheckedChanged maps each checked radio id to a TabHost tag with setCurrentTabByTag, and it shows the right button only on the comment tab. Nothing in the activity listens to gestures, so a horizontal swipe over a tab's content is left to whatever view sits under the finger. On the game screen that is usually a vertical list, which ignores sideways movement.

I want the activity to see every touch before its children do, without taking any away from them. Overriding dispatchTouchEvent on this activity does that. The tab content is a child activity hosted in this window, so its touches pass through this activity's dispatch first. I feed each event to a GestureDetector and then always return super.dispatchTouchEvent(ev). Lists and buttons inside the tab keep working exactly as they do now. The detector only observes.

I considered putting the gesture handling on the tab frame view with a touch listener instead. It would only see events that reach the frame and that no child consumes, and a list consumes almost everything. I also considered intercepting the events, but that would break scrolling in the child screens. The observing dispatch hook avoids both problems.

A fling counts as a tab swipe only when it really is sideways. The horizontal travel must be at least a quarter of the screen width. It must be more than twice the vertical travel. The horizontal velocity must also be larger than the vertical velocity. The width comes from DisplayMetrics, obtained the same way onCheckedChanged already does through getWindowManager().getDefaultDisplay().getMetrics(dm). I read it once in onCreate and keep it in a field. On a screen 1080 pixels wide the threshold is 270 pixels.

Take a fling from x=900 to x=500 with 50 pixels of vertical drift. Under the present lines nothing happens: the info tab stays selected. Under the new lines dx is -400, which passes the 270 threshold and the 400 > 100 check. Assuming the sideways speed dominates, it moves one step to the right, to the ranking tab. A mostly vertical fling, say dx=-300 and dy=-400, fails the 300 > 800 check and stays an ordinary list scroll.

Choosing the neighbour needs the tab order and the tags. The radio ids and the tags "radio_game_info", "radio_ranking" and "radio_comment" are spread as literals through onCheckedChanged, and the same order appears in onCreate's start-tab handling as indices 0, 1 and 2. I keep two parallel static arrays, one of radio ids and one of tags, in that order. The R.id values are used only inside an array initialiser. That matches the file's habit of comparing them in if chains rather than switch cases, which matters if these ids are not compile-time constants. I update the comment in onCheckedChanged so it says these tags must also match the new tag array.

The ranking and comment tabs are not added in onCreate. Only the info tab is added there. The other two are probably added later, when the broadcast handled by GameBottomTypeReceiver arrives, since that receiver flips hasRankingLoaded and hasCommentLoaded on this activity. A swipe towards a tab that does not exist yet must not check its radio button, because onCheckedChanged would then call setCurrentTabByTag with an unknown tag. The TabHost would stay on the old tab while the radio showed the new one.

TabHost has no way to ask whether a tag exists. setCurrentTabByTag simply does nothing when no spec has that tag. So for each candidate I call setCurrentTabByTag(tag) first and then compare getCurrentTabTag() with the tag. Only if they match do I check the radio. That check fires onCheckedChanged, which repeats the same tab switch (a no-op for the tab already current) and sets the right button's visibility and background as a tap would.

If the tag does not match, I move on to the next candidate in the same direction. I also skip radio buttons that are not VISIBLE or not enabled. The layout probably hides some of them depending on the bottom type, and swiping onto a tab the user cannot see would be confusing. With the info tab selected and the ranking tab not loaded, a left swipe lands on comments if that tab exists. Otherwise nothing changes and the fling reports that it was not handled.

The starting point is mainRadioGroup.getCheckedRadioButtonId(). If that id is not one of the three, for example -1 before anything is checked, the swipe does nothing. Stepping stops at either end of the array, so swiping right on the info tab or left on the comment tab changes nothing. It does not wrap around, because on three tabs wrapping would feel like a jump.

The option is read in onCreate as getIntent().getBooleanExtra("_swipe_tabs", true). When it is false the detector field stays null and dispatchTouchEvent only calls super. Launches from GameFrameListActivity pass no such extra, so they get swiping by default. Every existing extra and its meaning stays as it is. Turning swiping off matters for info screens with horizontally scrolling banners or galleries, where a quick sideways flick would otherwise change the tab too.

GestureDetector can hand onFling a null first event in some situations, so the listener returns false in that case. I also turn off long press on the detector. If long press stays on, a press that pauses before moving never reports a fling. The listener is a small private inner class extending SimpleOnGestureListener, placed at the end of the class. The stepping logic lives in a package-private method so it can be driven directly. The class comment gains a sentence about swiping and the opt-out extra. The new imports are GestureDetector and MotionEvent.

A test should pin down several cases: a left fling from the info tab with the ranking tab present checks the ranking radio and sets the ranking tag current. The same fling with the ranking tab absent goes to comments, and with both absent it changes nothing. A fling at either end of the order is ignored, a mostly vertical fling is ignored, and with "_swipe_tabs" false no fling changes the tab. Reaching the comment tab by swipe should also make the right button visible, the same as tapping the radio does.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
  * and shows the right button only on the comment tab, where a click opens the comment composer.
  * onCreate reads the game id, name and start tab from the intent, adds the info tab hosting
  * GameMainInfoActivity, and registers a broadcast receiver that onDestroy removes. The
- * waiting-dial calls are passed on to the child activity of the current tab.
+ * waiting-dial calls are passed on to the child activity of the current tab. A sideways swipe
+ * over the content moves to the neighbouring tab unless the "_swipe_tabs" extra is false.
  */
 public class GameActivity extends CommonTabActivity implements
 		View.OnClickListener, RadioGroup.OnCheckedChangeListener, DialWaitingView {
@@ -72,6 +75,32 @@
 
 	
 	List<String> commentImageList = new ArrayList<String>();
+
+	/**
+	 * Radio buttons in tab order, info then ranking then comment, matching the start tab indices
+	 * 0, 1 and 2 used in onCreate.
+	 */
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_game_info,
+			R.id.radio_game_ranking, R.id.radio_game_comment };
+
+	/**
+	 * TabHost tags for TAB_RADIO_IDS, in the same order. They must match the tags that
+	 * onCheckedChanged switches to.
+	 */
+	private static final String[] TAB_TAGS = { "radio_game_info", "radio_ranking",
+			"radio_comment" };
+
+	/**
+	 * Turns sideways flings into tab changes. It stays null when the "_swipe_tabs" extra is
+	 * false, and touches then pass straight through.
+	 */
+	private GestureDetector tabSwipeDetector;
+
+	/**
+	 * Shortest sideways travel, in pixels, that counts as a tab swipe; set in onCreate to a
+	 * quarter of the screen width.
+	 */
+	private int minTabSwipeDistance;
 
 	@Override
 	protected String getViewType() {
@@ -125,6 +154,15 @@
 		
 		rightButton = (Button) findViewById(R.id.right);
 		rightButton.setOnClickListener(this);
+
+		// Sideways swipes move to the neighbouring tab unless the caller turns them off.
+		if (getIntent().getBooleanExtra("_swipe_tabs", true)) {
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			minTabSwipeDistance = dm.widthPixels / 4;
+			tabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
+			tabSwipeDetector.setIsLongpressEnabled(false);
+		}
 		
 		// An int extra above 0 is taken as the id of a radio button to check.
 		int sub_ID = getIntent().getIntExtra("_sub_id",-1);
@@ -161,6 +199,49 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still reaches the child activity of the tab.
+		if (tabSwipeDetector != null) {
+			tabSwipeDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Moves from the checked radio button towards the next one in the direction of step (1 for
+	 * the tab on the right, -1 for the tab on the left). Buttons that are hidden or disabled, and
+	 * tabs that have not been added to the TabHost yet, are skipped. Returns false and leaves the
+	 * selection as it is when there is no such tab in that direction.
+	 */
+	boolean switchToNeighbourTab(int step) {
+		int checkedId = mainRadioGroup.getCheckedRadioButtonId();
+		int current = -1;
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == checkedId) {
+				current = i;
+				break;
+			}
+		}
+		if (current < 0) {
+			return false;
+		}
+		for (int i = current + step; i >= 0 && i < TAB_RADIO_IDS.length; i += step) {
+			View radio = findViewById(TAB_RADIO_IDS[i]);
+			if (radio == null || radio.getVisibility() != View.VISIBLE || !radio.isEnabled()) {
+				continue;
+			}
+			// setCurrentTabByTag does nothing for an unknown tag, so the current tag tells
+			// whether this tab has been added.
+			tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+			if (TAB_TAGS[i].equals(tabHost.getCurrentTabTag())) {
+				mainRadioGroup.check(TAB_RADIO_IDS[i]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 	@Override
@@ -170,8 +251,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		if (checkedId == R.id.radio_game_info) {
-			// The tags here must match the tags given to newTabSpec; "radio_game_info" is the one
-			// added in onCreate.
+			// The tags here must match the tags given to newTabSpec and TAB_TAGS;
+			// "radio_game_info" is the one added in onCreate.
 			tabHost.setCurrentTabByTag("radio_game_info");
 			
 			rightButton.setVisibility(View.GONE);
@@ -243,4 +324,25 @@
 		return false;
 	}
 
+	/**
+	 * Reads a fling as a tab swipe when it travels sideways by at least minTabSwipeDistance, more
+	 * than twice as far as it travels up or down, and faster sideways than vertically.
+	 */
+	private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minTabSwipeDistance || Math.abs(dx) <= Math.abs(dy) * 2
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			// A swipe to the left brings in the tab on the right, and the other way round.
+			return switchToNeighbourTab(dx < 0 ? 1 : -1);
+		}
+	}
+
 }
